The getters here take one key at a time, and a miss comes back as null. When the same value may sit under one of several keys, for example an old name and a new one, callers must write their own null checks or nest one getter inside another, and nesting runs every lookup even when the first succeeds. We want every value type to support asking for several keys in order: the first key that yields a value wins, later keys are not looked up, and null comes back when none does. Existing getters and implementers must be unaffected.

The interface joins two contracts: a getter that takes only a key, and one that takes a key and a default. Each one-argument getter passes a typed null to its two-argument counterpart, so getStr(obj) is getStr(obj, (String) null) and getLong(obj) is getLong(obj, (Long) null). The opening comment spells out the outcome: a value the two-argument form cannot supply comes back as null, not as a fallback. That is a clean signal for a miss, but nothing here makes use of it across more than one key.

The need shows as soon as a value can live under alternative keys. A caller who wants a string stored under either "mail" or "email" has two choices today. One is to call getStr("mail"), compare with null, and call getStr("email"). The other is to nest: getStr("mail", getStr("email")). The first grows by a variable and a branch per key. The second is compact, but Java evaluates arguments before the call, so the "email" lookup runs even when "mail" is present.

That eager evaluation is more than a matter of taste. If the lookup behind a getter is costly, or if converting the second value fails with an exception, the nested form pays for a key whose value it never needed. How expensive or strict a lookup is depends on the implementation, so I treat this as probable rather than certain, but the interface should not push callers into it.

I want a family of getters named getFirst plus the type, taking the keys as varargs and trying them in order. Each delegates to the existing one-argument getter for its type. That matters because the one-argument getter already defines what a miss looks like, namely null. The new family only has to ask whether the result is null, and it needs no second opinion on what counts as present or how a value is converted.

The tempting shortcut is to find the first key for which the raw getObj returns something and then convert only that one. I prefer to go through the typed getter, because a raw value can exist and still give no usable number or enum constant. If the typed getter answers null for such a value, moving on to the next key is the helpful behaviour. It also avoids a double lookup: FallbackValueGetter already begins its typed getters with getObj, so a raw probe in front would fetch the same value twice.

Another option would be to overload the existing names, say getStr(Object... keys). That would be a trap. A call such as getStr("mail", "email") already means key and default, and Java prefers the fixed-arity method, so the second key would silently be returned as text. For getObj the confusion would be just as bad. A separate prefix makes the meaning plain at the call site and leaves overload resolution for existing callers alone.

The loop itself belongs in one place. I put it in a static method, firstFound, which takes a Function from key to value plus the keys. A static interface method is not inherited by implementing classes, so it does not add another instance method to every getter object, yet it stays reachable through the interface name. It needs one import, java.util.function.Function, and since the file already relies on default methods, the language level that provides it is already assumed.

Most of the new getters pass a method reference such as this::getLong. That name has a one-argument and a two-argument form, but a Function<Object, T> supplies exactly one argument, so the one-argument form is selected and T is fixed by the return type. The enum getter is the exception: it needs the enum class as well as the key, so it uses a lambda that captures enumType and leaves only the key open. It keeps the type first and the keys last, in line with getEnum.

Take a source where "mail" has no value, "email" holds "a@b" and getStr hands that text back unchanged. Today getStr("mail") is null, and the caller has to carry on from there. With the new method, getFirstStr("mail", "email") calls getStr("mail"), sees null, calls getStr("email") and returns "a@b". If "mail" does hold a value, the loop returns right after the first call and "email" is never looked up, whereas the nested form would have looked it up first.

The second example concerns values that look empty. Suppose getLong("size") gives 0 and getLong("length") gives 7. Then getFirstLong("size", "length") returns 0, because 0 is a value and only null counts as a miss. The same holds for a Boolean false and for an empty string. I consider that right: the existing getStr makes a point of returning null, not an empty string, when nothing is found, so an empty string must mean that something was found. The comment on the shared loop says so.

A few edges follow from varargs. A call with no keys runs the loop zero times and returns null, the natural answer for nothing found. A String[] or Object[] of keys is spread, which is useful for a configured list of names, but a single key that is itself an object array would be spread too and needs a cast to Object. Passing a null array fails with a NullPointerException in the loop. A null element inside the array is simply passed on to the getter, as it would be in a direct call.

Exceptions are not caught. If the typed getter throws for a key, the exception reaches the caller and the later keys are not tried. Swallowing it would hide bad data behind an alternative key, and this interface has no basis for deciding which failures are harmless. The results are boxed, just like those of the one-argument getters, so a caller still has to check for null before unboxing.

Compatibility is straightforward. All fourteen additions are default methods and the loop is static, so an implementer still supplies only the default-taking methods the opening comment mentions, and FallbackValueGetter inherits the family without any change of its own. A clash would need an implementing class that already declares a getFirst method with the same parameters, which is unlikely. The opening comment describes only two kinds of getter, so I extend it to cover the third. I place the new methods after runs of the getters they build on, and the loop after getStr, ahead of the abstract declarations.

Tests should use a small getter that records which keys it is asked for. They should pin that the first hit wins and later keys are not requested, that order follows the arguments, and that all misses or no keys at all give null. They should also pin that 0, false and an empty string stop the search, and that an exception from the first key propagates. One enum case should confirm that enumType reaches getEnum for every key. A pass over every type with a miss followed by a hit would catch a method wired to the wrong getter where the types allow it, such as getFirstObj.

@@ -3,12 +3,16 @@
  * two-argument counterpart with a typed null default. An implementer therefore supplies only the
  * fourteen default-taking methods. The outcome is that a value the two-argument form cannot supply
  * comes back as null, not as a fallback.
+ *
+ * On top of that sits the getFirst family, for a value that may be stored under one of several
+ * keys. It reads the null of the one-argument getters as a miss and moves on to the next key.
  */
 package value.access;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.function.Function;
 
 //不带默认值的获取方法委托给带默认值的方法，默认值为null
 public interface ChainedValueGetter extends ValueGetter, DefaultValueGetter {
@@ -25,6 +29,18 @@
         return getBigInteger(obj, (BigInteger) null);
     }
 
+    /**
+     * Looks the value up under each key in turn and returns the first one found, or null when no
+     * key has one. The other getFirst methods work alike; see firstFound for the exact rules.
+     */
+    default BigDecimal getFirstBigDecimal(Object... keys) {
+        return firstFound(this::getBigDecimal, keys);
+    }
+
+    default BigInteger getFirstBigInteger(Object... keys) {
+        return firstFound(this::getBigInteger, keys);
+    }
+
     @Override // value.access.ValueGetter
     default Boolean getBool(Object obj) {
         return getBool(obj, (Boolean) null);
@@ -38,6 +54,19 @@
     @Override // value.access.ValueGetter
     default Character getChar(Object obj) {
         return getChar(obj, (Character) null);
+    }
+
+    default Boolean getFirstBool(Object... keys) {
+        // FALSE is a found value and ends the search; only null moves on to the next key.
+        return firstFound(this::getBool, keys);
+    }
+
+    default Byte getFirstByte(Object... keys) {
+        return firstFound(this::getByte, keys);
+    }
+
+    default Character getFirstChar(Object... keys) {
+        return firstFound(this::getChar, keys);
     }
 
     @Override // value.access.ValueGetter
@@ -57,6 +86,19 @@
         return (E) getEnum(enumType, obj, (E) null);
     }
 
+    default Date getFirstDate(Object... keys) {
+        return firstFound(this::getDate, keys);
+    }
+
+    default Double getFirstDouble(Object... keys) {
+        return firstFound(this::getDouble, keys);
+    }
+
+    default <E extends Enum<E>> E getFirstEnum(Class<E> enumType, Object... keys) {
+        // A lambda instead of a method reference: the enum class is the same for every key.
+        return firstFound(key -> getEnum(enumType, key), keys);
+    }
+
     @Override // value.access.ValueGetter
     default Float getFloat(Object obj) {
         return getFloat(obj, (Float) null);
@@ -70,6 +112,19 @@
     @Override // value.access.ValueGetter
     default Long getLong(Object obj) {
         return getLong(obj, (Long) null);
+    }
+
+    default Float getFirstFloat(Object... keys) {
+        return firstFound(this::getFloat, keys);
+    }
+
+    default Integer getFirstInt(Object... keys) {
+        // Still a boxed result that is null when every key misses, so check it before unboxing.
+        return firstFound(this::getInt, keys);
+    }
+
+    default Long getFirstLong(Object... keys) {
+        return firstFound(this::getLong, keys);
     }
 
     @Override // value.access.ValueGetter
@@ -90,6 +145,34 @@
         return getStr(obj, (String) null);
     }
 
+    default Object getFirstObj(Object... keys) {
+        return firstFound(this::getObj, keys);
+    }
+
+    default Short getFirstShort(Object... keys) {
+        return firstFound(this::getShort, keys);
+    }
+
+    default String getFirstStr(Object... keys) {
+        return firstFound(this::getStr, keys);
+    }
+
+    /**
+     * The search behind the getFirst methods. Keys are tried in the order given, and those after
+     * the first hit are not looked up at all. Only null counts as a miss: zero, false and the
+     * empty string are values. An exception thrown by the getter ends the search and reaches the
+     * caller. Without any keys the result is null.
+     */
+    static <T> T firstFound(Function<Object, T> getter, Object... keys) {
+        for (Object key : keys) {
+            T value = getter.apply(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /**
      * The fourteen two-argument methods are redeclared abstract here; the one-argument defaults
      * above call them, and FallbackValueGetter then gives every one except getObj a default body.
